When the gift card screen is recreated during a save, for example by rotation, the wait indicator belongs to the destroyed screen. The new screen shows no sign of the save, invites a second tap, and the result is handled by the old instance. The save should survive recreation: the current screen keeps showing progress, then closes with RESULT_OK and opens the message screen once if any card is selected. If the save completes while the app is in the background, closing should wait until the user returns. If the user has already left, nothing further should open.

The save handler does everything from inside one activity instance. It calls BWProgressDialog.show(this), starts viewModel.save, and hands that call a lambda which hides the dialog, sets RESULT_OK, finishes and starts the next screen. Each of those steps except the hide uses the activity that was current when the button was tapped. That holds only as long as the same instance is alive when the save completes.

The view model, on the other hand, comes from viewModels(), and its own comment says it outlives configuration changes. So the save probably keeps running through a rotation while the activity that asked for it is destroyed. The work has a longer life than its callback's target, and that mismatch is the cause. I assume the manifest does not opt this activity out of recreation for rotation; that has to be checked, but other configuration changes such as locale or font scale lead to the same place.

Take pending order 42 with one card selected, and rotate after tapping save. Under the present lines the dialog was opened with the first instance, so its window goes away with that instance, and the second instance has nothing that shows it again. The picker looks idle and can be tapped. When the save completes, hide() runs against a dialog whose window is probably gone, and setResult, finish and startActivity are all called on the destroyed instance. What the user then sees depends on how the platform treats such calls. If they tapped again in the meantime, there are two callbacks, and each one starts a message screen for 42.

What I want is for the completion to be recorded somewhere that lives as long as the save, and for whichever activity is current to act on it. Three stages are enough: idle, saving and saved. I keep them in a small ViewModel, GiftCardsSaveProgress, obtained with viewModels() just like the existing one, and back the stage with Compose state so that the content reacts when it changes. Rotating with order 42 then goes differently: the second instance composes with the stage at SAVING and shows the dialog itself, and when the save completes that same instance sets RESULT_OK, finishes and starts editPendingOrder with 42, once.

The obvious home for this would be GiftCardsViewModel, since it owns save. That would be neater in one sense, but it alters the contract of a class with its own responsibilities, and the problem is really about how this activity presents the outcome. A separate holder keeps the whole repair with the screen that needs it. Locking the orientation or declaring configChanges would only hide the rotation case and leave the others. Holding the current activity in a weak reference would still need code to bring the dialog back, so it solves half the problem.

The dialog becomes a DisposableEffect that exists only while the stage is SAVING. Entering it shows the dialog with the current activity and leaving it hides the dialog, so every show has exactly one hide. On recreation the old composition is disposed and takes its dialog down, and the new composition puts up its own. On completion the SAVING branch leaves the composition before the LaunchedEffect of the SAVED branch runs, so the dialog is still hidden before the screen finishes, which is the order the present lambda has.

The closing steps move into closeAfterSave with their order unchanged: setResult, then finish, then the message screen if hasItemsSelected() is true. The precedence stays as well: a pending id wins over a local one. For an order with only a local id and nothing selected, both the present lines and the new ones set RESULT_OK and finish without starting anything. ReviewOrderDetailsActivity opens the picker with a local order id and the legacy checkout navigation opens it with a pending one, so both routes are in real use and both have to keep working.

The lambda passed to save deserves care. If it read the saveProgress property directly it would capture the activity, and a destroyed instance would be held in memory until the save ended. I read the property into a local value first, so the lambda captures only the retained holder. It still accepts whatever save passes to it, because it remains an ordinary trailing lambda in the same position.

Two behaviours shift as a consequence. Compose stops recomposing while the activity is stopped, so a save that completes in the background is recorded and acted on when the user comes back. I prefer that, because recent Android versions restrict starting activities from the background, and the next screen could otherwise be lost. Also, if the user has left and the activity is destroyed for good, its composition is gone and nobody acts on the stage, so a message screen no longer pops up over whatever they moved on to.

A save that completes immediately is fine too. The stage goes from SAVING to SAVED before the next composition, so the dialog never appears and the screen simply closes. I deliberately do not refuse a tap while the stage is SAVING. Whether save calls back after a failure still has to be checked; if it does not, refusing would take away a retry that works today. In that same case the stage would stay at SAVING and the dialog would stay up, as it does now when nothing calls hide, except that it would also return after a rotation. Repeated completions only write SAVED again, so they cannot open a second message screen.

The holder is internal rather than private. The default factory creates it by reflection through its no-argument constructor, and a private top-level class is not reachable from the factory's package. Process death needs nothing extra: the holder starts again at IDLE, which is right because the save died with the process. The opening comment also has to change, since it says that the completion callback closes the screen.

A test should recreate the activity through ActivityScenario while a fake save is pending, then complete it and check for RESULT_OK and exactly one message intent carrying the pending id. Further cases are completion without recreation, completion with nothing selected, and completion while the activity is stopped, where nothing should start until it is resumed. On the holder itself it is enough to pin that it begins at IDLE and that a second complete() leaves it at SAVED.

@@ -2,9 +2,10 @@
  * Hosts the gift card picker for one order, which is either a local order with a string id or a
  * pending order with an int id, each passed as an intent extra built by the companion factories.
  * onCreate loads the cards into the view model, then sets Compose content whose callbacks pass
- * selection and impression events to the view model. Save-and-continue shows a progress dialog and
- * saves; the completion callback closes this screen with RESULT_OK and, if any card is selected,
- * opens the message screen for the same order.
+ * selection and impression events to the view model. Save-and-continue starts a save whose progress
+ * is retained across configuration changes. The current activity instance shows the progress dialog
+ * while it runs, then closes with RESULT_OK and, if any card is selected, opens the message screen
+ * for the same order.
  */
 package com.ralnoria.presentation.orders.giftcards
 
@@ -13,6 +14,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.ralnoria.common.iams.notificationmodal.model.NotificationModalEnabled
 import com.ralnoria.presentation.orders.giftcards.screens.GiftCardsScreen
 import com.ralnoria.presentation.utils.ViewWindowInsetSide
@@ -31,6 +39,9 @@
      */
     private val viewModel: GiftCardsViewModel by viewModels()
 
+    /** Retained like viewModel, so a recreated activity picks up a save that is still running. */
+    private val saveProgress: GiftCardsSaveProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,35 +58,14 @@
 
         setContent {
             OasysTheme {
+                SaveProgressEffects()
                 GiftCardsScreen(
                     onBackPressed = { finish() },
                     onSaveAndContinueClicked = {
-                        BWProgressDialog.show(this)
-                        viewModel.save {
-                            BWProgressDialog.hide()
-                            // Set before finish() so the launching screen receives RESULT_OK.
-                            setResult(RESULT_OK)
-                            finish()
-                            // finish() only schedules teardown, so this block still runs and can
-                            // use this activity as the context to start the next screen.
-                            if (viewModel.state.hasItemsSelected()) {
-                                // A pending id wins over a local id: with pendingOrderId 42 the
-                                // message screen opens via editPendingOrder(this, 42) whatever
-                                // localOrderId holds.
-                                val nextRoute = if (viewModel.pendingOrderId != null) {
-                                    GiftCardMessageActivity.editPendingOrder(
-                                        this,
-                                        viewModel.pendingOrderId!!
-                                    )
-                                } else {
-                                    GiftCardMessageActivity.editLocalOrder(
-                                        this,
-                                        viewModel.localOrderId
-                                    )
-                                }
-                                startActivity(nextRoute)
-                            }
-                        }
+                        // A local, so the save callback does not capture this activity.
+                        val progress = saveProgress
+                        progress.start()
+                        viewModel.save { progress.complete() }
                     },
                     onGiftCardSelected = { viewModel.selectGiftCard(it) },
                     onGiftCardViewed = { viewModel.trackAddonImpression(it) },
@@ -89,6 +79,35 @@
             ViewWindowInsetSide.TOP,
             ViewWindowInsetSide.BOTTOM,
         )
+    }
+
+    /** Lets the current activity instance act on the save, whichever instance started it. */
+    @Composable
+    private fun SaveProgressEffects() {
+        when (saveProgress.stage) {
+            GiftCardsSaveProgress.Stage.IDLE -> Unit
+            GiftCardsSaveProgress.Stage.SAVING -> DisposableEffect(Unit) {
+                BWProgressDialog.show(this@GiftCardsActivity)
+                onDispose { BWProgressDialog.hide() }
+            }
+            GiftCardsSaveProgress.Stage.SAVED -> LaunchedEffect(Unit) { closeAfterSave() }
+        }
+    }
+
+    private fun closeAfterSave() {
+        // Set before finish() so the launching screen receives RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
+        // finish() only schedules teardown, so this activity can still start the next screen.
+        if (viewModel.state.hasItemsSelected()) {
+            // A pending id wins over a local id.
+            val nextRoute = if (viewModel.pendingOrderId != null) {
+                GiftCardMessageActivity.editPendingOrder(this, viewModel.pendingOrderId!!)
+            } else {
+                GiftCardMessageActivity.editLocalOrder(this, viewModel.localOrderId)
+            }
+            startActivity(nextRoute)
+        }
     }
 
     companion object {
@@ -116,3 +135,23 @@
         }
     }
 }
+
+/**
+ * Stage of the save started from the gift card screen. Not private, because the default view model
+ * factory has to reach its constructor.
+ */
+internal class GiftCardsSaveProgress : ViewModel() {
+
+    enum class Stage { IDLE, SAVING, SAVED }
+
+    var stage by mutableStateOf(Stage.IDLE)
+        private set
+
+    fun start() {
+        stage = Stage.SAVING
+    }
+
+    fun complete() {
+        stage = Stage.SAVED
+    }
+}
